In file mode the backup dialog accepts destinations that cannot hold a backup file: a path that is really an existing folder with a .zip name, and a path whose folder has since disappeared, such as an unplugged drive. Choosing such a folder should give a warning and leave the file field alone. Pressing OK when the destination folder is missing should warn and not confirm the backup.

The browse callback only looks at the spelling of the chosen name. If it ends in .zip in any case, the absolute path goes straight into the field; otherwise .zip is appended first. Nothing asks whether the resulting path is already a folder. On the OK side, once the earlier refusal is passed, the code goes directly to the Google connection test, which only concerns the other mode. So in file mode nothing between those two points checks that the destination folder is still there. BackupTask reads the confirmed flag and then the path, so a bad destination probably surfaces only when the zip is written, well after the dialog could have helped.

The two problems belong at different moments. Whether the chosen name is a folder is known as soon as the user picks it, so the callback should refuse it there, and the field then keeps whatever it held. Whether the containing folder exists can change between browsing and OK, so testing it only in the callback would miss the unplugged drive. I test it when OK is pressed, which also catches a name entered in the chooser under a folder that was never created. Creating the missing folder instead would be wrong: for an absent drive it could quietly put the backup on another disk.

Suppose /home/u/old.zip is an existing folder. Choosing it today puts that path in the field; choosing /home/u/old gives the same result, because the suffix is added. That second case is why the folder test has to run on the completed path and not on the raw selection. With the change, both choices show a warning and the field is untouched. An ordinary folder /home/u/backup with no backup.zip folder beside it still yields /home/u/backup.zip. An existing regular zip file also passes, since only folders are refused, and b.ZIP keeps its capitals.

For the second case, take /media/usb/b.zip in the field with /media/usb gone. Today file mode passes on to the Google test, which does not apply. Afterwards the warning names /media/usb, the confirmed flag is set to false and the method returns. The parent lookup is safe because the callback stores an absolute path ending in .zip, which always has a parent. Google mode must skip this test entirely, as its path is not a file destination, so the lookup sits inside the file-mode condition. I do not test write permission, because that answer is unreliable on some platforms.

Both warnings reuse message keys, so their wording should be checked to see that it reads well here, especially the one following a folder path. Tests should pin down the folder chosen with and without its suffix, the field keeping its previous value, a missing parent refusing OK, an existing parent still being accepted, and Google mode being indifferent to the file path.

@@ -213,10 +213,22 @@
       else
       {
         // The test ignores case: "b.ZIP" is kept as is, while "backup" becomes "backup.zip".
-        if (s.getAbsolutePath().toLowerCase().endsWith(".zip")) {
-          this.fileField.setText(s.getAbsolutePath());
-        } else {
-          this.fileField.setText(s.getAbsolutePath() + ".zip");
+        String targetPath = s.getAbsolutePath();
+        if (!targetPath.toLowerCase().endsWith(".zip")) {
+          targetPath = targetPath + ".zip";
+        }
+        // A folder can have a .zip name too; it is refused with a warning, and the field keeps its
+        // old value.
+        if (new File(targetPath).isDirectory())
+        {
+          String[] message = { this.messages.getString("fileFrame.fileRequired") };
+          ChequeRecord.showDialog(this.owner, this.messages.getString("ccFrame.backup"), 
+            this.messages.getString("ccFrame.backup"), 
+            message, null);
+        }
+        else
+        {
+          this.fileField.setText(targetPath);
         }
       }
     }, 1));
@@ -353,6 +365,22 @@
       this.confirmed = false;
       return;
     }
+    // The destination folder can vanish after browsing, for example with an unplugged drive, so it
+    // is checked here and not in the browse callback.
+    if (this.toFileMode)
+    {
+      File folder = new File(this.fileField.getText().trim()).getParentFile();
+      if (!folder.isDirectory())
+      {
+        String[] message = { folder.getPath() + " - " + this.messages.getString("backupFrame.fileNotExists") };
+        ChequeRecord.showDialog(this.owner, this.messages.getString("ccFrame.backup"), 
+          this.messages.getString("ccFrame.backup"), 
+          message);
+        
+        this.confirmed = false;
+        return;
+      }
+    }
     // Google mode needs a connection before OK is accepted.
     if ((!this.toFileMode) && (!this.connected))
     {
